The product grid for a category loses track of itself whenever its view is rebuilt. The header title keeps the previously selected sub-category. The list, though, is reloaded for the first sub-category, at whatever page number was last reached. The result is a title that does not match the products, and a grid that can start at page 3 with nothing before it. After the system recreates the fragment, the user's sub-category choice is gone. The selected sub-category should survive both cases. If the already loaded products still match, they should reappear where the user left them instead of being fetched again.

Today `initView` runs every time the fragment's view is built, and the fragment instance can outlive its view. On a rebuild the fields `selectPosition`, `pageIndex`, `cate_id`, `canLoad` and `datasList` keep their values, while the grid, header, footer and adapter are new objects. `setHeader` reads `selectPosition` for the title. `initEvent` then calls `setFilterModels(0)`, which pushes the first sub-category's filter models to the host's shared single fragment and resets sort to "new" and filter to "". After that, `loadData` overwrites `cate_id` with `cateEnt.getCategories().get(0).getCate_id()` and calls `loadSingleListData` with the unchanged `pageIndex`.

Take a category with sub-categories whose cate_ids are 11, 12 and 13. The user taps the third title, so `selectPosition` is 2, and scrolls twice, so `pageIndex` is 3. When the view is rebuilt, the title reads the third name. The filter models are those of cate 11, and the request is for page 3 of cate 11. Because `pageIndex` is not 1, the handler path in `setSingLeListData` calls `addDatas` on a brand new, empty adapter. The screen ends up showing page 3 of the first sub-category under the title of the third, and load-more then asks for page 4. Nothing resets `pageIndex` on this path, so this is a real inconsistency in the present lines.

The second gap is recreation by the system. `onCreate` only reads the entity from the arguments, and there is no `onSaveInstanceState`, so a recreated instance starts with `selectPosition` at 0 and the user lands on the first sub-category again.

What I want is the following. The selected sub-category stays the one that is loaded. On a view rebuild the kept products come back without a network round trip, at the old scroll position, as long as they really belong to what the controls now say. In every other case page 1 of the selected sub-category is loaded.

For recreation I store `selectPosition` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save the product list itself. That would require the list entities to be storable in a bundle, which I would still have to check. A fresh page 1 after process death is cheap, and it is correct anyway. `changeSingleCondition` calls `onCreate` by hand with `getArguments().getBundle(KEY_OBJECT)`. The entity under that key was put in with `putSerializable`, so that lookup probably yields null and the restore branch simply does not run there, which is what I want. Because the categories could in principle differ from what was saved, I add a small bounds check. It falls back to 0 when `selectPosition` does not index `cateEnt.getCategories()`, and it runs in `initView` before `setHeader` reads the title.

On the rebuild path, the first fix is to make `initEvent` push the filter models of `selectPosition` rather than of 0. The second is to make `loadData` point `cate_id` at `selectPosition`. With that, title, filter models and requested sub-category agree again. `setFilterModels(int)` already reads `cate_id` at `selectPosition`, so it stays consistent with `loadData`.

Deciding whether the kept list may be shown is the delicate part. `datasList` accumulates every page, but nothing currently records what it was loaded for. `setFilterModels(position, cateEnt, activity)` can swap `cateEnt` without clearing `datasList`. The user may also have changed sort or filter, and `initEvent` is about to reset those to "new" and "" on the shared object. Showing the old list next to reset controls would be wrong. So every product request goes through one helper. That helper builds a key from `classId`, `cate_id`, sort and filter, remembers it as the requested key, and then calls `nykController.singleList` with the current `pageIndex` exactly as before. The four existing call sites keep their own argument expressions. The scroll listener, load-more and `changeSingleListData` pass the shared sort and filter as they are. `loadSingleListData` keeps turning a null sort into "".

A request is not a result, though. If the user picks a new sub-category and the view is torn down before the answer arrives, `datasList` still holds the previous sub-category's items while the requested key already names the new one. So the handler copies the requested key to a shown key only in the branch where data arrived, just before `setSingLeListData`. In the empty-type branch on page 1, `datasList` is cleared, so an empty list never qualifies for reuse anyway.

The reuse test in `loadData` requires three things. `datasList` must be non-empty. The shown key must equal the key built from the current `classId` and `cate_id`. And it must match the shared sort and filter as they stand after `setFilterModels` has run. I compare against the shared values rather than hard-coding the defaults. If `setFilterModels` swallowed an exception and reset nothing, the comparison still reflects what the controls really say. When the test passes, the footer notice is hidden and load-more is shown if `canLoad` is true. `canLoad` is false after an empty result, and a hidden button matches what the handler does then. The adapter gets a copy of `datasList`, so a later page-1 `datasList.clear()` cannot empty the adapter behind its back, and the grid is scrolled to the remembered first visible position. `pageIndex` stays as it is, so the next load-more continues after the pages already shown. When the test fails, `pageIndex` is set to 1, the remembered scroll position is dropped and page 1 is requested. That is also what finally ends the page-3-into-an-empty-adapter case.

The scroll position comes from an `onDestroyView` override. It reads `mGvList.getFirstVisiblePosition()` before calling super. The position counts the header rows the same way `setSelection` does, so it can be given back unchanged. It lives only in memory, because after recreation by the system the list is reloaded from page 1 and an old offset would be meaningless.

Here is the first example under the new code. The third title was selected, three pages are kept, and sort and filter were already the defaults. The rebuilt view shows the third title and pushes the third sub-category's filter models. `cate_id` becomes 13, and the shown key is 13 with "new" and "", matching the current key, so the three pages reappear at the old offset and no request is sent. If the user had switched the sort to something else before the rebuild, the reset to "new" makes the keys differ, and page 1 of cate 13 is requested with "new". For recreation, the old code opened cate 11. The new code restores `selectPosition` 2, finds `datasList` empty on the new instance, and requests page 1 of cate 13.

Some behaviour stays as it was. `setOnItemData`, `setOnItemTitleAndData` and `onRefresh` still set `pageIndex` to 1 and request through `loadSingleListData`, which now only records its key first. The handler's order of listener call, spinner stop and branching does not change. Shared sort and filter are still reset whenever `initEvent` runs, as before. Tapping the already selected title still does nothing, and after a restore that now correctly refers to the restored sub-category.

A test should pin down the rebuild mismatch. With `selectPosition` 2 and `pageIndex` 3, rebuilding the view must request cate 13 or reuse its kept list, never page 3 of cate 11. It should also cover a pending request for a new sub-category whose view is rebuilt before the answer, which must not resurrect the old list. A saved state holding position 2 must open the third title. An out-of-range saved position must fall back to the first sub-category without throwing.

Finally I update the comments that would become false: the class overview, the `selectPosition` doc, the note above `setFilterModels(0)` in `initEvent` and the comment in `loadData`.

@@ -5,7 +5,9 @@
  * each page into datasList and the list adapter. Sort and filter live on the host's
  * getmSingelFragment() object and are reset to "new" and "" whenever the sub-category changes or
  * the list is refreshed. onCreate reads the entity from the arguments, then initView builds the
- * header and footer, wires listeners in initEvent and starts the first load in loadData.
+ * header and footer, wires listeners in initEvent and, in loadData, either shows the products kept
+ * from an earlier view of the same sub-category, sort and filter or starts the first load. The
+ * selected sub-category is kept across view rebuilds and in the saved instance state.
  */
 package com.nordevel.fragments;
 
@@ -72,7 +74,8 @@
     private String cate_id = "";
     /**
      * Index into cateEnt.getCategories() of the selected title. It starts at 0, the first
-     * sub-category.
+     * sub-category, is kept in the saved instance state and falls back to 0 when it no longer
+     * indexes the categories.
      */
     private int selectPosition = 0;
     private SwipeRefreshLayout mRlLayout;
@@ -110,6 +113,25 @@
      * Bundle key under which newInstance stores the category entity and onCreate reads it back.
      */
     private static final String KEY_OBJECT = "object";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectPosition, so a recreated fragment
+     * opens the same sub-category again.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Class, sub-category, sort and filter of the latest product request.
+     */
+    private String requestedListKey;
+    /**
+     * Class, sub-category, sort and filter of the request whose data is in datasList. It is only
+     * taken over from requestedListKey when a result with data arrives.
+     */
+    private String shownListKey;
+    /**
+     * First visible grid position when the view was last destroyed. It is applied again when the
+     * kept products are shown in a rebuilt view.
+     */
+    private int savedFirstVisible = 0;
     private OnRefreshSingleDataListener onRefreshSingleDataListener;
 
     /**
@@ -253,6 +275,8 @@
 
                     SingleListEnt singleListEnt = mGson.fromJson
                             (singleList.getData(), SingleListEnt.class);
+                    // datasList now holds data for the latest request.
+                    shownListKey = requestedListKey;
                     setSingLeListData(singleListEnt);
                 }
             }
@@ -272,6 +296,27 @@
         // Requires an arguments Bundle holding the entity under KEY_OBJECT, as newInstance
         // provides.
         setSingleConditionFragment((SingleCateEnt.DataEntity) getArguments().getSerializable(KEY_OBJECT));
+        // After the system recreates the fragment, the selected sub-category comes back from the
+        // saved state. Its products are requested again, since they are not saved.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, so the kept products open at the same place when
+        // the view is built again.
+        if (mGvList != null) {
+            savedFirstVisible = mGvList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +339,9 @@
             //商品适配器
             mGvList = (GridViewWithHeaderAndFooter) view.findViewById(R.id.lv_single_list);
             mGvAdapterList = new SingleListAdapter(getActivity());
+            // A kept or restored selection that does not fit the current categories falls back to
+            // the first sub-category before the header reads its title.
+            checkSelectPosition();
             // Header and footer are attached before setAdapter is called on the grid.
             setHeader();
             setFooter();
@@ -372,8 +420,7 @@
                         LogUtil.e("TAG", view.getLastVisiblePosition() + " view.getCount() - 1" + (view.getCount() - 1));
                         pageIndex++;
                         more_id.setVisibility(View.GONE);
-                        nykController.singleList(classId, cate_id, pageIndex,
-                                mainActivity.getmSingelFragment().getSort(),
+                        requestSingleList(mainActivity.getmSingelFragment().getSort(),
                                 mainActivity.getmSingelFragment().getFilter());
                         canLoad = false;
                     }
@@ -398,15 +445,14 @@
                 showProgress();
                 pageIndex++;
                 more_id.setVisibility(View.GONE);
-                nykController.singleList(classId, cate_id, pageIndex,
-                        mainActivity.getmSingelFragment().getSort(),
+                requestSingleList(mainActivity.getmSingelFragment().getSort(),
                         mainActivity.getmSingelFragment().getFilter());
             }
         });
 
-        // Pushes the first sub-category's filter models and resets sort and filter before loadData
-        // sends the first request.
-        setFilterModels(0);
+        // Pushes the selected sub-category's filter models and resets sort and filter before
+        // loadData decides between the kept products and a first request.
+        setFilterModels(selectPosition);
 
         mRlLayout.setOnRefreshListener(this);//下拉刷新
         // 点击标题
@@ -581,8 +627,10 @@
     private void loadData() {
 
         try {
-            // Builds one ProductModel (id, image, name) per sub-category for the title grid,
-            // defaults cate_id to the first sub-category and requests its page. With no
+            // Builds one ProductModel (id, image, name) per sub-category for the title grid and
+            // points cate_id at the selected sub-category. When the view is rebuilt and the kept
+            // products still belong to that sub-category under the current sort and filter, they
+            // are shown again at the old scroll position. Otherwise page 1 is requested. With no
             // sub-categories nothing is loaded.
             datas.clear();
             if (cateEnt.getCategories().size() != 0 && cateEnt != null) {
@@ -594,10 +642,16 @@
                     datas.add(productListModel);
                 }
 
-                cate_id = cateEnt.getCategories().get(0).getCate_id();
+                cate_id = cateEnt.getCategories().get(selectPosition).getCate_id();
                 mGvAdapter = new GridAdapter(getActivity(), datas, 1);//标题的设置
                 mGvConditionSelec.setAdapter(mGvAdapter);//加载列表
-                loadSingleListData();
+                if (canRestoreList()) {
+                    restoreList();
+                } else {
+                    pageIndex = 1;
+                    savedFirstVisible = 0;
+                    loadSingleListData();
+                }
             }
         } catch (Exception e) {
 
@@ -655,10 +709,56 @@
      */
     public void loadSingleListData() {
         // A null sort is sent as "". The filter is passed unchanged.
-        nykController.singleList(classId, cate_id, pageIndex,
-                mainActivity.getmSingelFragment().getSort() == null ? ""
+        requestSingleList(mainActivity.getmSingelFragment().getSort() == null ? ""
                         : mainActivity.getmSingelFragment().getSort(),
                 mainActivity.getmSingelFragment().getFilter());
+    }
+
+    /**
+     * Sends the product request for the current class, sub-category and page, and remembers what
+     * it was sent with.
+     */
+    private void requestSingleList(String sort, String filter) {
+        requestedListKey = buildListKey(classId, cate_id, sort, filter);
+        nykController.singleList(classId, cate_id, pageIndex, sort, filter);
+    }
+
+    private static String buildListKey(String classId, String cateId, String sort, String filter) {
+        return classId + "|" + cateId + "|" + sort + "|" + filter;
+    }
+
+    /**
+     * True when datasList holds products that arrived for the current class and sub-category under
+     * the shared sort and filter as they are now.
+     */
+    private boolean canRestoreList() {
+        if (datasList == null || datasList.isEmpty() || shownListKey == null) {
+            return false;
+        }
+        return shownListKey.equals(buildListKey(classId, cate_id,
+                mainActivity.getmSingelFragment().getSort(),
+                mainActivity.getmSingelFragment().getFilter()));
+    }
+
+    /**
+     * Shows the kept products in the rebuilt grid, keeping pageIndex so load-more continues after
+     * the pages already loaded.
+     */
+    private void restoreList() {
+        tv_show_text.setVisibility(View.GONE);
+        more_id.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        mGvAdapterList.changeDatas(new ArrayList<SingleListEnt.DataEntity>(datasList));
+        mGvList.setSelection(savedFirstVisible);
+    }
+
+    /**
+     * Falls back to the first sub-category when selectPosition does not index the categories.
+     */
+    private void checkSelectPosition() {
+        if (cateEnt == null || cateEnt.getCategories() == null
+                || selectPosition < 0 || selectPosition >= cateEnt.getCategories().size()) {
+            selectPosition = 0;
+        }
     }
 
     /**
@@ -677,8 +777,7 @@
             showProgress();
             pageIndex = 1;
             if (classId!=null&&cate_id!=null) {
-                nykController.singleList(classId, cate_id, pageIndex,
-                        mainActivity.getmSingelFragment().getSort(),
+                requestSingleList(mainActivity.getmSingelFragment().getSort(),
                         mainActivity.getmSingelFragment().getFilter());
             }
         } catch (Exception e) {
